The item list reads its mask of owned items once, in the constructor, and there is no way to change it afterwards. When the user buys an item while the list is on screen, the row keeps showing the cart and the price until the whole adapter is rebuilt, and the owning screen cannot ask the adapter which items it now treats as owned. The list should be able to mark a single item as owned, take a fresh mask, report the current mask and say whether a given row is owned, and redraw itself whenever the mask actually changes.

Today the adapter takes an int called availableItems in its constructor and copies it into bitWiseVal. From then on nothing writes to that field. getView decides each row's look from it. If the bit for the row's position is clear, the row gets the cart drawable and the price formatted through R.string.minusxpoints. If the bit is set, the row gets the checked drawable and an empty description. Once the adapter is built, the rows can only ever show the state the user was in at that moment.

In a shop-style list that is a real gap. The typical flow is that the user taps a row with a cart, spends points, and now owns the item. With the present class the owning screen has two poor choices. It can leave the stale cart and price on screen, or it can build a new adapter and set it on the list, which also throws away the scroll position. The adapter is already a BaseAdapter, so notifyDataSetChanged is the natural way to redraw in place. What is missing is a way to change the state it reads from.

I want four small public members. The first answers whether the row at a position is available. The second returns the current mask, so the caller can save it after a purchase. The third replaces the whole mask. The fourth sets a single bit and reports whether anything changed. Replacing the mask suits a screen that reloads the owned items from storage. Marking one bit suits the purchase callback, where the caller knows only the position that was bought. Both paths go through one place that assigns bitWiseVal and calls notifyDataSetChanged, and they skip the redraw when the value is unchanged. That keeps a repeated purchase callback from causing needless relayouts.

The availability test also moves into its own method, and getView calls that method instead of doing the arithmetic inline. The test the screen asks and the test the row is drawn from are then the same code. They cannot drift apart. The screen can also decide whether to offer a purchase at all without duplicating the bit logic.

While pulling the test out, I have to look at how it is computed. The current expression is bitWiseVal & (int)Math.pow(2, position). For positions 0 to 30 this is exactly the single bit. At position 31, Math.pow gives 2147483648.0, and the narrowing cast clamps that to Integer.MAX_VALUE rather than the sign bit. The same clamp happens at every position above 31. So the test really asks whether any of bits 0 to 30 are set. A list of 32 or more items would show row 31 and every later row as owned as soon as the user owns any of the first 31 items. Since the new method is now a public answer to "is this item owned", it has to be correct. I use 1 << position, which gives Integer.MIN_VALUE at 31 and so reads bit 31 correctly. Positions from 32 upward always answer false, because a shift by 32 or more wraps around in Java and would read a low bit again.

I considered widening the mask to a long. That would change the constructor's parameter type, and a stored or server-side value of this mask probably exists as an int elsewhere in the program, so I keep the int. The limit becomes a named constant, MAX_TRACKED_ITEMS, equal to Integer.SIZE. It sits next to the other resource constants, and the field comment now states the limit outright.

A worked example: with bitWiseVal 5 (binary 101) and position 1, the old test computes 5 & 2 = 0, and the new isItemAvailable(1) computes 5 & (1 << 1) = 0, returns false, and the row shows the cart and price. The existing comment's example in getView therefore stays true as written. Position 0 and position 2 both answer true and show the check mark, as before. If the caller then calls markItemAvailable(1), the mask becomes 5 | 2 = 7. The adapter calls notifyDataSetChanged, and on the redraw row 1 shows the check mark with an empty description. The empty text comes from the existing else branch, which already clears the price text that recycled rows may hold. A second markItemAvailable(1) finds the bit set, returns false and does not redraw.

A second example shows the visible behaviour change. With bitWiseVal 1 and a list of 33 items, row 31 today tests 1 & Integer.MAX_VALUE = 1 and shows a check mark. Row 32 does the same. After the change, row 31 tests 1 & Integer.MIN_VALUE = 0 and row 32 answers false outright. Both show the cart and price. Only lists longer than 31 items see any difference, and there the new result is the one the field's documentation always promised.

For edge cases, markItemAvailable rejects negative positions, positions at or past itemList.length, and positions at or past MAX_TRACKED_ITEMS. In each of those cases it returns false without touching the mask. Setting a bit beyond the list would otherwise change a persisted value for an item that does not exist. isItemAvailable answers false for negative positions instead of shifting by a negative amount, which in Java would quietly read a high bit. setAvailableItems accepts any int, because the caller may hold a mask that is longer than the current item array.

Nothing else in the adapter needs to change. getCount, getItem and getItemId are unaffected. inflateRow and setRowBackground are static helpers that the other list adapters share, and they do not read the mask. The constructor keeps its signature and still stores the initial mask as is. The header comment gains a sentence and the field comment gains two. The first says the state can now change after construction. The second says only bits 0 to 31 exist. Without those sentences, a reader of either comment would be misled about the new behaviour.

A test should pin down several things. isItemAvailable must match the bits of the constructor's mask for positions 0, 1 and 2 with a mask of 5. Position 31 must read the sign bit, so that the mask Integer.MIN_VALUE marks only that row. Position 32 must answer false. markItemAvailable must return true once and false the second time for the same position. It must return false for -1 and for itemList.length. getAvailableItems must reflect every change. With a registered DataSetObserver, a test can also check that onChanged fires for a real change and does not fire for setAvailableItems with the current value.

@@ -3,7 +3,8 @@
  * either a cart icon with its price or a check mark with no description. Which of the two a row
  * gets depends on a bitmask of the items already available. getView reuses a recycled row through
  * inflateRow, fills the cached ViewHolder, and picks a background from the row's position within
- * the list.
+ * the list. The bitmask can be replaced or extended after construction, for example once an item
+ * has been bought, and the rows are then redrawn in place.
  */
 package com.ralsavo.android.babyadoptersea;
 
@@ -26,12 +27,18 @@
     private Item[] itemList;
     private Resources res;
     /**
-     * Bit n set means the item at position n is already available to the user.
+     * Bit n set means the item at position n is already available to the user. Only bits 0 to 31
+     * exist, so positions from MAX_TRACKED_ITEMS on always show the cart. It changes after
+     * construction only through setAvailableItems and markItemAvailable.
      */
     private int bitWiseVal;
     private LayoutInflater inflater=null;
     private int CHECKED_RES_ID = R.drawable.checked;
     private int CART_RES_ID = R.drawable.cart;
+    /**
+     * Number of positions the int mask can describe; later positions are never available.
+     */
+    private static final int MAX_TRACKED_ITEMS = Integer.SIZE;
 
     /**
      * Holds a row's child views so that recycled rows skip findViewById; it is stored as the row
@@ -70,6 +77,53 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Whether the item at the given position is already available, read from that position's bit
+     * of the mask. Negative positions and positions outside the mask's bits are never available.
+     */
+    public boolean isItemAvailable(int position) {
+        if (position < 0 || position >= MAX_TRACKED_ITEMS) {
+            return false;
+        }
+        return (bitWiseVal & (1 << position)) != 0;
+    }
+
+    /**
+     * The current mask of available items, including any marked since construction, so the owner
+     * can store it.
+     */
+    public int getAvailableItems() {
+        return bitWiseVal;
+    }
+
+    /**
+     * Replaces the whole mask, for example after the owned items were reloaded, and redraws the
+     * rows if anything changed.
+     */
+    public void setAvailableItems(int availableItems) {
+        if (availableItems == bitWiseVal) {
+            return;
+        }
+        bitWiseVal = availableItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given position as available, for example right after it was bought,
+     * so its row switches from the cart and price to the check mark. Returns false, and changes
+     * nothing, if the position is outside the list, cannot be tracked, or is already available.
+     */
+    public boolean markItemAvailable(int position) {
+        if (position < 0 || position >= itemList.length || position >= MAX_TRACKED_ITEMS) {
+            return false;
+        }
+        if (isItemAvailable(position)) {
+            return false;
+        }
+        setAvailableItems(bitWiseVal | (1 << position));
+        return true;
     }
 
     /**
@@ -107,7 +161,7 @@
 
         holder.lblItemName.setText(itemList[position].getName());
         // each bit of bitWiseVal marks the item at that position as already owned
-        if((bitWiseVal & (int)Math.pow(2, position)) == 0)
+        if(!isItemAvailable(position))
         {
             // Example: bitWiseVal 5 (binary 101) at position 1 tests mask 2, and 5 & 2 is 0, so
             // this row shows the cart and price; positions 0 and 2 show the check mark.
